Every screen that shows a highway has to work out the same things from this record by hand: whether there is a service area (only "1" means yes), what to call the road, how to describe the route from start to end, whether the road touches or links certain cities, and whether it matches a search term. All fields are raw strings, and stray spaces or blanks make those checks easy to get wrong. The record should answer these questions itself, consistently and tolerant of blank or padded values, without changing any stored field or the existing accessors.

The class is a plain value holder. It has thirteen String fields, each with a getter and setter, plus a toString. Its own comments already warn callers about the pitfalls. hasSA is a string where "1" marks a service area, so a caller has to write "1".equals(hasSA). A missing value is null, not false. Every comparison needs equals. The record gives no help beyond those warnings, so each caller rebuilds the same small pieces of logic, and each copy can differ a little.

I see five questions that a highway record is naturally asked. Does it have a service area? What is the road called on screen? What does its route read like? Does it start or end in a given city, or link two cities in either direction? Does it match a search keyword? Each one comes from fields this class already owns, so the logic belongs here and not in every caller. None of it needs a new field. That matters, because toString's comment says it lists all thirteen fields, and the stored shape must stay exactly as it is.

For the service area I plan a boolean hasServiceArea(). It compares the trimmed value of hasSA with a named constant "1". Today a value of " 1", which could easily come from a padded source, fails "1".equals(hasSA) and reads as no service area. With the trim it reads as yes. Null, blank, "0" or anything else still reads as none, which matches the existing note. I will not add a boolean setter. I cannot tell from the lines here what value the data uses for "no", and writing a guessed "0" could disagree with whatever produces or consumes the record. Only the read side is grounded. The javadoc on the hasSA field currently tells callers to write "1".equals(hasSA). I will reword it to point at the new method and say exactly what that method compares, so the comment stays true.

The constant goes just above the existing "以下是get set方法" comment, as a private static final. It is not an instance field, so the "thirteen fields" wording on toString stays accurate. That Chinese comment tells maintainers that every field needs a getter and setter. The derived methods are neither, so I will add one line in the same style saying they are not fields and need no setter. Otherwise someone reading it later might expect a setDisplayName.

For the display name, roadNumber and roadName are separate fields, and a screen usually shows both. The obvious join, number + " " + name, has two flaws. It prints "null" when either part is missing. It also doubles the number when the name already begins with it. So getDisplayName() trims both parts. If both are present and the name starts with the number, it returns the name alone. If both are present otherwise, it joins them with one space. If only one is present, it returns that one. If both are missing, it falls back to roadCode, trimmed, and returns null only if that is blank too. With roadNumber "G4" and roadName "京港澳高速" the result is "G4 京港澳高速". With roadName "G4京港澳高速" it stays "G4京港澳高速". With roadNumber null and roadName null it gives roadCode.

The route description combines startCity with startNodeName and endCity with endNodeName. I considered always printing both city and node name. That repeats itself when the node is named after the city, so a small private helper, describeEnd, returns "city(node)" only when both exist and differ. Otherwise it returns whichever one exists. getRouteDescription() joins the two ends with " - ". When exactly one end is unknown it prints "?" in that slot, so the reader still sees which side is missing. When both ends are unknown it returns null. For startCity "北京", startNodeName "杜家坎", endCity "石家庄" and endNodeName null, the result is "北京(杜家坎) - 石家庄". Today no such text exists, and a caller concatenating fields by hand would get "北京杜家坎石家庄null" or similar.

passesCity(city) returns true when the trimmed argument equals the trimmed startCity or endCity. A blank argument returns false, because asking whether a road passes "nowhere" should not succeed. connects(cityA, cityB) checks both directions: A to B matches start to end, or end to start. A highway is normally two-way, and the record stores one orientation only. It also returns false if either argument is blank. I am keeping city matching exact apart from the trim. Cities are names, not free text, and loose matching would make "南京" match "南京北".

For search, matchesKeyword(keyword) looks through roadName, roadNumber, roadCode, roadDesc, both cities and both node names. It compares lowercased text with contains. Lowercasing matters for codes such as "g4" against "G4" and does nothing to Chinese characters. I use Locale.ROOT so the result does not depend on the device locale, which means a new import of java.util.Locale. A null or blank keyword returns true. That is the usual behaviour of a list filter with an empty search box. Returning false there would empty the list before the user types anything. I leave id, roStatus, eventType and roadPic out of the search. They are codes or picture references, not text a user would type to find a road.

All the helpers share one private static trimToNull. It turns null and whitespace-only strings into null and otherwise returns the trimmed text. I use length() == 0 rather than isEmpty() to stay on the plainest String API, since the file does not state the Java level it targets. The fields themselves are never trimmed or rewritten. Every getter keeps returning exactly what was set, so any caller reading raw values sees no change.

I also considered turning hasSA into a boolean field or adding typed overloads of the setters. That would change the record's shape and whatever maps data into it through setHasSA(String). A boolean hasSA would also contradict the class comment, which says every field, including hasSA, is a String. Derived read-only methods add behaviour without touching the stored format.

Placement follows the existing layout. hasServiceArea() sits right after setHasSA. matchesKeyword() goes after setRoadDesc. getDisplayName() goes after setRoadNumber. passesCity and connects go after setStartCity. getRouteDescription and the two private helpers go after setStartNodeName, just before toString. Each public method gets a short javadoc in the file's mixed style: a Chinese summary line plus any @param and @return in English. I will also extend the class javadoc with a paragraph saying the record now answers these questions and treats blank values like null.

Edge cases a test should pin down:
- hasServiceArea() is true for "1" and " 1", and false for null, "", "0" and "2".
- getDisplayName() covers both parts present, the name already prefixed by the number, only one part present, the roadCode fallback, and all blank giving null.
- getRouteDescription() covers both ends, one end missing giving "?", node equal to city, and everything blank giving null.
- connects("石家庄", "北京") is true for a road stored from 北京 to 石家庄, and connects with a blank argument is false.
- matchesKeyword returns true for null and for "  ", is case-insensitive for "g4" against "G4", and returns false when no listed field contains the term even if roadPic does.

toString is untouched and still lists only the thirteen instance fields.

@@ -1,8 +1,15 @@
 package com.jalsalor.wojingtong.vo;
+
+import java.util.Locale;
 
 /**
  * Plain highway record, not Serializable. Every field, including id and hasSA, is a String, so
  * comparisons need equals and a missing value is null rather than 0 or false.
+ * <p>
+ * Besides the plain accessors the record answers the questions the highway screens keep asking
+ * of it: whether there is a service area, how the road and its route read on screen, whether it
+ * touches or links given cities, and whether it matches a search keyword. These helpers trim the
+ * string fields and treat blank values like null; the fields themselves are never changed.
  */
 public class Hightway {
 	/**
@@ -13,8 +20,8 @@
 	private String endNodeName;// 终点名
 	private String eventType;// 事件类型
 	/**
-	 * Per the note, "1" marks a service area. Test with "1".equals(hasSA) so that a null value
-	 * reads as none.
+	 * Per the note, "1" marks a service area. Use hasServiceArea() rather than comparing by hand;
+	 * it compares the trimmed value with "1", so null, blank and any other value read as none.
 	 */
 	private String hasSA;//是否有服务区[1代表有]
 	private String roStatus;// 路的状态
@@ -26,8 +33,14 @@
 	private String startCity;// 起始城市
 	private String startNodeName;// 起点名
 	
+	/**
+	 * hasSA 中代表有服务区的取值.
+	 */
+	private static final String SA_YES = "1";
+	
 	/*
 	 * 以下是get set方法;要追加每一隻字段的都要寫對應的get,和set方法
+	 * 由字段推出来的方法(hasServiceArea, getDisplayName 等)不是字段, 不用写 set 方法
 	 * **/
 	/**
 	 * @return the endCity
@@ -78,6 +91,13 @@
 		this.hasSA = hasSA;
 	}
 	/**
+	 * 是否有服务区.
+	 * @return true only if hasSA, once trimmed, is "1"
+	 */
+	public boolean hasServiceArea() {
+		return SA_YES.equals(trimToNull(hasSA));
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -126,6 +146,26 @@
 		this.roadDesc = roadDesc;
 	}
 	/**
+	 * 按关键字搜索: 不分大小写地在路名, 编号, 编码, 描述, 起终点城市和起终点名里找 keyword.
+	 * @param keyword the text to look for; null or blank matches every road
+	 * @return true if any of those fields contains the trimmed keyword
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = trimToNull(keyword);
+		if (key == null) {
+			return true;
+		}
+		key = key.toLowerCase(Locale.ROOT);
+		String[] fields = { roadName, roadNumber, roadCode, roadDesc, startCity,
+				endCity, startNodeName, endNodeName };
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the roadName
 	 */
 	public String getRoadName() {
@@ -150,6 +190,28 @@
 		this.roadNumber = roadNumber;
 	}
 	/**
+	 * 路的显示名: 编号和路名用一个空格连起来; 路名已经以编号开头时只用路名;
+	 * 缺一个时只用另一个; 两个都缺时用 roadCode.
+	 * @return the display name, or null if roadNumber, roadName and roadCode are all blank
+	 */
+	public String getDisplayName() {
+		String number = trimToNull(roadNumber);
+		String name = trimToNull(roadName);
+		if (number != null && name != null) {
+			if (name.startsWith(number)) {
+				return name;
+			}
+			return number + " " + name;
+		}
+		if (number != null) {
+			return number;
+		}
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(roadCode);
+	}
+	/**
 	 * @return the roadPic
 	 */
 	public String getRoadPic() {
@@ -174,6 +236,35 @@
 		this.startCity = startCity;
 	}
 	/**
+	 * 这条路是否从 city 出发或到达 city.
+	 * @param city the city name; null or blank never matches
+	 * @return true if the trimmed city equals the trimmed startCity or endCity
+	 */
+	public boolean passesCity(String city) {
+		String target = trimToNull(city);
+		if (target == null) {
+			return false;
+		}
+		return target.equals(trimToNull(startCity)) || target.equals(trimToNull(endCity));
+	}
+	/**
+	 * 这条路是否连接两个城市, 不分方向.
+	 * @param cityA one city; null or blank never matches
+	 * @param cityB the other city; null or blank never matches
+	 * @return true if the road runs from cityA to cityB or from cityB to cityA
+	 */
+	public boolean connects(String cityA, String cityB) {
+		String from = trimToNull(cityA);
+		String to = trimToNull(cityB);
+		if (from == null || to == null) {
+			return false;
+		}
+		String start = trimToNull(startCity);
+		String end = trimToNull(endCity);
+		return (from.equals(start) && to.equals(end))
+				|| (from.equals(end) && to.equals(start));
+	}
+	/**
 	 * @return the startNodeName
 	 */
 	public String getStartNodeName() {
@@ -184,6 +275,40 @@
 	 */
 	public void setStartNodeName(String startNodeName) {
 		this.startNodeName = startNodeName;
+	}
+	/**
+	 * 路线描述: "起点 - 终点", 每一端写作 "城市(节点名)"; 节点名缺少或与城市相同时只写一个.
+	 * 只缺一端时那一端写作 "?".
+	 * @return the route description, or null if both ends are blank
+	 */
+	public String getRouteDescription() {
+		String start = describeEnd(startCity, startNodeName);
+		String end = describeEnd(endCity, endNodeName);
+		if (start == null && end == null) {
+			return null;
+		}
+		return (start == null ? "?" : start) + " - " + (end == null ? "?" : end);
+	}
+	/**
+	 * @return the trimmed value, or null if value is null or only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * @return "city(node)" when both are present and differ, otherwise whichever is present
+	 */
+	private static String describeEnd(String city, String node) {
+		String c = trimToNull(city);
+		String n = trimToNull(node);
+		if (c != null && n != null && !n.equals(c)) {
+			return c + "(" + n + ")";
+		}
+		return c != null ? c : n;
 	}
 	/**
 	 * Lists all thirteen fields in alphabetical order rather than declaration order, so id comes
